Every operation in the UTO stub repeats the same local-call preamble: ask the ORB for the servant for a named operation with the operations class, check for a null result, and throw UNKNOWN with the same message. The eight copies must stay in agreement by hand, and the explanation of what a null servant means is written only once, at the first operation. Collapse the local-call preamble into one place so each operation states only its operation name. Behaviour must stay exactly the same: same operation names, same exception type and message, and the same pre/post-invoke pairing.

Each public method of `_UTOStub` has the same shape. Inside a `while (true)` retry loop it checks `_is_local()`. On the local branch it calls `_servant_preinvoke` with an operation name and `_opsClass`, throws `org.omg.CORBA.UNKNOWN("local invocations not supported!")` when the result is null, casts `servantObj.servant` to `UTOOperations`, calls the servant inside a try, and calls `_servant_postinvoke` in the finally. Of those steps, only the operation name and the servant method differ between `absolute_time`, `utc_time`, `tdf`, `inaccuracy`, `time_to_interval`, `compare_time`, `interval` and `time`.

So the three lines that fetch and null-check the servant object appear eight times, character for character apart from the string literal. The comment explaining why a null result becomes UNKNOWN rather than a fallback to the remote path appears only in `absolute_time`. A reader of `tdf` or `time` sees the bare check without the reason. If the message or the exception type ever had to change, it would have to change in eight places, and missing one would make a single operation behave differently from the rest.

I want one private method that takes the operation name, calls `_servant_preinvoke(operation, _opsClass)`, throws the same UNKNOWN when the ORB hands back null, and otherwise returns the `ServantObject`. Each local branch then gets its servant object in one line, for example `localServant("_get_tdf")`, and keeps the cast, the try and the finally exactly where they are. The explanatory comment about the null case moves into that method, where it applies to every caller.

I keep the helper's return type as the raw `ServantObject` and not the cast `UTOOperations`. The finally block of every method needs the `ServantObject` itself to pass to `_servant_postinvoke`. A helper that returned only the servant would lose that handle, or would have to return a pair. Leaving the cast at the call site also keeps the comment in `absolute_time` about why the cast holds next to the cast it describes, so that comment stays true.

The code also suggests a bigger option: push the whole local/remote dispatch, retry loop included, into one generic method that takes two callbacks. I am not doing that. The return types differ (`short`, `long`, `UtcT`, `UTO`, `TIO`, `TimeComparison`), so the primitives would need boxing. The remote branches read with different helpers and marshal different arguments. The `RemarshalException` retry and the `_releaseReply` in the finally would end up hidden behind lambdas in a stub that otherwise reads as straight-line code. The local preamble is the part that is truly identical, so that is what I collapse.

The operation names passed to the helper must be exactly the ones used today. Attribute reads use the `_get_` prefix, so `utc_time` passes "_get_utc_time", `tdf` passes "_get_tdf", `inaccuracy` passes "_get_inaccuracy" and `time` passes "_get_time". The operations keep their plain names: "absolute_time", "time_to_interval", "compare_time", "interval". The comment in `utc_time` about both paths using "_get_utc_time" stays accurate, because the local path still names that operation, only through the helper.

The ordering relative to try/finally does not change. Today the null check and the throw sit before the `try`, so when the ORB refuses a local call, no `_servant_postinvoke` runs. With the helper, the throw happens inside the helper, which is still called before the `try`, so the same holds. When the ORB returns a servant object, the helper returns it, the cast runs, and the servant call runs inside the try with postinvoke in the finally, as before. The comment in `absolute_time` about preinvoke and postinvoke being paired through the finally block remains correct.

Two concrete cases. Take `tdf()` on a local stub where the ORB returns null from preinvoke. Today it throws UNKNOWN with the message "local invocations not supported!" before entering the try. With the helper, `localServant("_get_tdf")` throws the same exception with the same message at the same point, and nothing else in the method runs. Now take `compare_time(comparison_type, other_time)` where the ORB returns a servant object. Today the servant object comes from `_servant_preinvoke("compare_time", _opsClass)`. With the helper it comes from the same call made one frame deeper, and the cast, the servant call with both arguments, and postinvoke all proceed unchanged.

The `while (true)` loop and the repeated `_is_local()` check are not touched. The remote branches are not touched either, so the request names, argument marshalling order in `compare_time`, the reply helpers and the `ApplicationException` handling all stay as they are. `_ids()` and the public `_opsClass` field stay as they are. `UTOHelper` creates the stub with its no-argument constructor, and that construction is unaffected because nothing public is added, removed or renamed.

The helper is private and has no underscore prefix. That keeps it out of the `ObjectImpl` naming space, where the underscore-prefixed methods belong to the portable API, and keeps it from looking like part of the CORBA interface. It uses only `_servant_preinvoke`, `_opsClass` and `org.omg.CORBA.UNKNOWN`, which the file already uses the same way, so no import is needed.

A test should pin down that each of the eight operations, on a local stub whose delegate returns null from `servant_preinvoke`, throws `UNKNOWN` with exactly "local invocations not supported!". A second check is a delegate that records the operation name it receives, asserting the names above, in particular the `_get_` prefixes for the four attribute reads. A third is a delegate that returns a servant whose method throws, confirming that `servant_postinvoke` still runs once per call.

With the preamble in one place, adding an operation to the stub later means writing only the name and the servant call. The local-refusal behaviour and its explanation live in a single method that every operation shares.

@@ -17,6 +17,15 @@
 		return ids;
 	}
 
+	private org.omg.CORBA.portable.ServantObject localServant(String operation) {
+		org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke(operation, _opsClass);
+		// A null servant object means the ORB refused a local call, which is reported as
+		// UNKNOWN rather than falling back to the remote path.
+		if (servantObj == null)
+			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+		return servantObj;
+	}
+
 	public UTO absolute_time() {
 		// Each call loops only to retry after a RemarshalException; the local check is repeated on
 		// every pass, so a retry may take the other path.
@@ -24,11 +33,7 @@
 			if (_is_local()) {
 				// Preinvoke and postinvoke are paired through the finally block, so postinvoke
 				// runs even when the servant throws.
-				org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke("absolute_time", _opsClass);
-				// A null servant object means the ORB refused a local call, which is reported as
-				// UNKNOWN rather than falling back to the remote path.
-				if (servantObj == null)
-					throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+				org.omg.CORBA.portable.ServantObject servantObj = localServant("absolute_time");
 				// The cast holds because _opsClass asks the ORB for a servant implementing
 				// UTOOperations.
 				UTOOperations servant = (UTOOperations) servantObj.servant;
@@ -65,9 +70,7 @@
 			if (_is_local()) {
 				// Attribute reads travel as operations named with a "_get_" prefix, so the local
 				// and remote paths must both use "_get_utc_time".
-				org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke("_get_utc_time", _opsClass);
-				if (servantObj == null)
-					throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+				org.omg.CORBA.portable.ServantObject servantObj = localServant("_get_utc_time");
 				UTOOperations servant = (UTOOperations) servantObj.servant;
 				try {
 					return servant.utc_time();
@@ -95,9 +98,7 @@
 	public short tdf() {
 		while (true) {
 			if (_is_local()) {
-				org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke("_get_tdf", _opsClass);
-				if (servantObj == null)
-					throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+				org.omg.CORBA.portable.ServantObject servantObj = localServant("_get_tdf");
 				UTOOperations servant = (UTOOperations) servantObj.servant;
 				try {
 					return servant.tdf();
@@ -125,9 +126,7 @@
 	public long inaccuracy() {
 		while (true) {
 			if (_is_local()) {
-				org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke("_get_inaccuracy", _opsClass);
-				if (servantObj == null)
-					throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+				org.omg.CORBA.portable.ServantObject servantObj = localServant("_get_inaccuracy");
 				UTOOperations servant = (UTOOperations) servantObj.servant;
 				try {
 					return servant.inaccuracy();
@@ -155,9 +154,7 @@
 	public TIO time_to_interval(UTO other_time) {
 		while (true) {
 			if (_is_local()) {
-				org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke("time_to_interval", _opsClass);
-				if (servantObj == null)
-					throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+				org.omg.CORBA.portable.ServantObject servantObj = localServant("time_to_interval");
 				UTOOperations servant = (UTOOperations) servantObj.servant;
 				try {
 					return servant.time_to_interval(other_time);
@@ -191,9 +188,7 @@
 	public TimeComparison compare_time(ComparisonType comparison_type, UTO other_time) {
 		while (true) {
 			if (_is_local()) {
-				org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke("compare_time", _opsClass);
-				if (servantObj == null)
-					throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+				org.omg.CORBA.portable.ServantObject servantObj = localServant("compare_time");
 				UTOOperations servant = (UTOOperations) servantObj.servant;
 				try {
 					return servant.compare_time(comparison_type, other_time);
@@ -223,9 +218,7 @@
 	public TIO interval() {
 		while (true) {
 			if (_is_local()) {
-				org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke("interval", _opsClass);
-				if (servantObj == null)
-					throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+				org.omg.CORBA.portable.ServantObject servantObj = localServant("interval");
 				UTOOperations servant = (UTOOperations) servantObj.servant;
 				try {
 					return servant.interval();
@@ -253,9 +246,7 @@
 	public long time() {
 		while (true) {
 			if (_is_local()) {
-				org.omg.CORBA.portable.ServantObject servantObj = _servant_preinvoke("_get_time", _opsClass);
-				if (servantObj == null)
-					throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+				org.omg.CORBA.portable.ServantObject servantObj = localServant("_get_time");
 				UTOOperations servant = (UTOOperations) servantObj.servant;
 				try {
 					return servant.time();
